The payment screen has no check that changing the payment method changes the total, although cash on delivery carries a $2 fee and card payment carries none. Also, choosing a payment option by a label that matches nothing passes silently, so such a test could check nothing at all.

The payment tests open the payment screen, where cash on delivery is chosen by default. deliverAndPayCashWithTheOtp relies on that default: it sees "$29.12", the reviewed $27.12 plus the fee. The card tests call choosePayment("Card payment") and go straight to placing the order. No test looks at the total between the two choices. A fee that sticks after switching, or is never added back, would only show up at the gateway, if at all.

choosePayment walks the children of fragment_payment_final_radiogroup. It checks every button whose text starts with the label. When no button matches, the loop just ends. A misspelt label would leave the default checked and the test would carry on. A test about switching methods needs the switch to have really happened, so choosePayment should fail with the label it could not find. I prefer an assertion inside the helper to a separate lookup in the new test, because the card tests then gain the same protection. Callers that pass "Card payment" today still match "Card payment (+ $0)" by prefix, so they behave as before.

The new test starts from the default and checks "$29.12". It then chooses "Card payment" and waits until "$29.12" is no longer shown. Only after that does it assert that "$27.12" is shown. I do not simply await "$27.12", because that figure could also appear elsewhere on the screen, and the wait would end before the total had changed. Finally it chooses "Cash on delivery" again and awaits "$29.12", so the fee must come back as well as go away.

For example, with the seeded cart, "Cash on delivery" gives 27.12 + 2 = 29.12 and "Card payment" gives 27.12 + 0 = 27.12. choosePayment("Cheque") currently returns quietly. With the assertion it fails with "no payment option: Cheque".

@@ -241,6 +241,17 @@
     }
 
     // ---- payment ----
+
+    @Test
+    public void switchingToCardPaymentDropsTheCashOnDeliveryFee() throws Exception {
+        openPayment();
+        assertTrue(shows("$29.12")); // cash on delivery is the default: 27.12 + $2
+        choosePayment("Card payment");
+        awaitTrue(() -> !shows("$29.12"));
+        assertTrue(shows("$27.12")); // the card adds $0
+        choosePayment("Cash on delivery");
+        await("$29.12");
+    }
 
     @Test
     public void deliverAndPayCashWithTheOtp() throws Exception {
@@ -422,8 +433,16 @@
     void choosePayment(String label) {
         RadioGroup group = (RadioGroup) main.findViewById(R.id.fragment_payment_final_radiogroup);
         // Matched by prefix because labels carry their fee, e.g. "Cash on delivery (+ $2)".
-        for (int i = 0; i < group.getChildCount(); i++)
-            if (((RadioButton) group.getChildAt(i)).getText().toString().startsWith(label)) ((RadioButton) group.getChildAt(i)).setChecked(true);
+        boolean found = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button.getText().toString().startsWith(label)) {
+                button.setChecked(true);
+                found = true;
+            }
+        }
+        // A label that matches no option fails here instead of leaving the default checked.
+        assertTrue("no payment option: " + label, found);
     }
 
     /* The payment page, loaded. */
